Matching an identifier in a query to the table it names is left to each caller. A table reference only hands out its name and alias, so every caller has to re-implement the rules for itself: dotted and quoted names, letter case, the fact that an alias hides the table's own name, and the fact that a native query's "table name" is really SQL text. The table reference should answer this itself: whether an identifier names it, and how many leading components of a qualified column reference name the table. That gives the whole program one consistent rule.

Today the class holds everything needed to identify a table: the name the query uses, an optional alias, and the annotated table with its table name and full SQL name. It does nothing with them beyond handing them out. The numComponents field holds "the number of leading identifier components that name this table". It is only a setter and getter pair, so whoever works that number out has to do the matching somewhere else. The validator in the parser sets it in a loop as i+1 after reading getName, so the comparison probably lives there, and it probably sees only the bare name.

That leaves the rules unwritten, and they are not trivial. First, once a table has an alias, standard SQL hides its own name: with FROM emp e, the reference emp.salary should not resolve to that table. Second, a table may be written with a schema or database prefix, so a column reference can be two or three components long before the column itself. Third, identifiers can be quoted with double quotes, backticks or brackets, and a dot inside quotes is not a separator. Fourth, a native query in FROM has SQL text as its table name. getLocalName already treats that case specially, and that text must never be mistaken for a name.

I want two public operations. isNamedBy takes a single identifier string, possibly dotted, and answers whether it names exactly this table. matchComponents takes the components of a qualified identifier and returns how many leading components name this table, with 0 meaning none. The second is the natural source for the value callers store through setNumComponents. I leave the field and its setter alone rather than having matchComponents write to it, because the parser decides when a match is final and which table wins among several. Writing the field as a side effect would change what getNumComponents returns for existing callers.

The candidate names are the core of it. If aliasName is non-null, the alias is the only candidate, and it is taken whole, trimmed and unquoted, not split on dots, because an alias is one identifier. Otherwise the candidates are the query name, the table's getTableName and its getFullSQLTableName, each split into components. For a native query the two table-derived names are skipped and only the query name counts. I pull the existing condition in getLocalName, parentDB non-null and the table's parent database null, into a private isNativeQuery so both places share the same test and cannot drift apart. For a derived table from createTemporaryTableRef, parentDB is null, so it is never a native query, and its table name equals its name. Either spelling matches.

A prefix of the identifier matches a candidate when it equals the trailing components of that candidate. The reference emp.salary matches a table whose full SQL name has the form schema.emp by one component. A reference that spells out schema.emp.salary matches by two. I try the longest possible prefix first, which is the smaller of the two lengths, and take the best count over all candidates. This favours the most specific reading. For the reverse case, a reference dbo.emp against a candidate that is just emp, the first component is compared with emp and fails, so the result is 0. The prefix has to be a suffix of the candidate and never the other way round.

The exact format of getFullSQLTableName is defined in the annotation classes. It probably joins a schema and table with dots and may quote parts. That is why I run the same splitter and unquoter over it instead of comparing raw strings. If it turns out to return a bare table name, the candidate just duplicates getTableName and nothing goes wrong. getLocalName already calls getFullSQLTableName for every non-native table, temporary ones included, so calling it here brings no new failure case.

Splitting walks the characters and tracks an open quote. A double quote or backtick opens a quote that the same character closes, and an opening bracket is closed by a closing bracket. A dot outside quotes ends a component. Each component is then trimmed and unquoted. Unquoting strips a matching outer pair and, for double quotes and backticks, turns a doubled quote character back into a single one, so "a""b" becomes a"b. The doubled form also falls out of the walk naturally: the second quote closes and the third reopens, so no dot in between is taken as a separator. I also normalise the components passed to matchComponents the same way, because callers may hand over either raw or already unquoted parts.

Comparison ignores case. Strictly, quoted identifiers are case-sensitive in SQL. But the sources behind this layer differ in how they fold case, and rejecting a reference for its case would be a regression for queries that work today against a case-insensitive lookup. An empty component never matches anything, so inputs such as a..b or an empty name cannot produce spurious matches. A null identifier or null component array gives false or 0 instead of throwing.

Here is an example with a table emp aliased e. matchComponents with e and salary returns 1, with emp and salary it returns 0, and isNamedBy("E") is true. Under the present code none of this exists. A caller comparing getName against emp would wrongly accept emp.salary, because getName returns the table name, not the alias.

A second example is a native query named q. Its getTableName is the SQL text, say select a from t. isNamedBy("q") is true, while splitting that SQL text as if it were a name never happens, because isNativeQuery excludes it. With the condition inlined only in getLocalName, any new matching code would have had to rediscover it.

Beyond the new methods, the comments change with the behaviour. The file header and class documentation describe which names identify the table. The field and setter docs for numComponents point to matchComponents as the way to compute it. The constructor and factory comments mention that parentDB also decides whether table names take part in matching. The getLocalName comment now refers to the shared test. getLocalName's output is unchanged for every case: the condition is the same expression, just moved.

Nothing a caller uses today changes signature or result. getName, getAliasName, getLocalName, getNumComponents and setNumComponents behave as before, and fieldRefs is untouched. The new methods are additive, so switching the validator over to them is a separate step.

Tests should pin down several cases. The alias hides the table name. A schema-qualified reference yields two components and an unqualified one yields one. A quoted component containing a dot stays whole, and a doubled quote is unescaped. Case differences still match. A native query matches only by its query name and never by pieces of its SQL. A temporary table matches by its name. Null and empty inputs give false or 0.

@@ -4,7 +4,8 @@
  * the SubQuery of a derived table, and the list of field references that GQFieldRef's constructor
  * fills. getLocalName turns the table back into FROM text for the source, either as a native query
  * in parentheses or as its SQL name with an optional alias. createTemporaryTableRef builds the
- * table of a derived result, which has no database.
+ * table of a derived result, which has no database. isNamedBy and matchComponents resolve the
+ * identifiers of a query against the table, so every caller applies the same naming rules.
  */
 package unity.query;
 
@@ -22,6 +23,12 @@
  * A reference from a query to a table: a table of a source database, or a table that a subquery
  * in the FROM clause derives. The name is the one the query uses for the table: its alias, or
  * else its SQL name.
+ *
+ * <p>An identifier names the table as follows. An aliased table is named only by its alias. A
+ * table without an alias is named by its name in the query, its table name or its full SQL name,
+ * where a qualified identifier may give any trailing part of a dotted name. A native query is
+ * named only by its name in the query, never by its SQL text. Names are compared without regard to
+ * case, and double quotes, backticks and brackets around a component are ignored.
  */
 public class GQTableRef implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -44,7 +51,10 @@
     /** The SubQuery of a derived table */
     private Object reference;
 
-    /** The number of leading identifier components that name this table */
+    /**
+     * The number of leading identifier components that name this table, as the parser records it
+     * (see matchComponents)
+     */
     private int numComponents;
 
     /** The position of the table in the optimizer's table sets */
@@ -68,7 +78,8 @@
         this.table = table;
         this.name = name;
         this.aliasName = alias;
-        // A null parentDB marks a derived table; getLocalName then skips the native-query form.
+        // A null parentDB marks a derived table; getLocalName then skips the native-query form,
+        // and name resolution accepts its table names as well as its name.
         this.parentDB = parentDB;
     }
 
@@ -81,7 +92,8 @@
      */
     public static GQTableRef createTemporaryTableRef(String name, String alias) {
         // The new table has only its name and an empty field map, and the reference gets a null
-        // parentDB, so getLocalName gives the plain SQL name form.
+        // parentDB, so getLocalName gives the plain SQL name form. Its table name equals its
+        // name, so an identifier naming either resolves to it.
         AnnotatedSourceTable table = new AnnotatedSourceTable(null, null, name, null,
             new HashMap<String, SourceField>(), null);
 
@@ -110,15 +122,58 @@
     }
 
     /**
+     * Returns whether an identifier names exactly this table in the query. The identifier may be
+     * dotted and quoted, such as emp, dbo.emp or "dbo"."emp".
+     *
+     * @param identifier the identifier
+     * @return true if all components of the identifier name this table
+     */
+    public boolean isNamedBy(String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        String[] components = splitIdentifier(identifier);
+        return matchComponents(components) == components.length;
+    }
+
+    /**
+     * Returns how many leading components of a qualified identifier name this table. For a column
+     * reference such as e.salary against a table aliased e, the result is 1; for dbo.emp.salary
+     * against a table emp of schema dbo without an alias, it is 2. The longest match over all
+     * names of the table wins.
+     *
+     * @param components the components of the identifier, quoted or not
+     * @return the number of leading components that name this table, or 0 if none do
+     */
+    public int matchComponents(String[] components) {
+        if (components == null || components.length == 0) {
+            return 0;
+        }
+        String[] parts = new String[components.length];
+        for (int i = 0; i < components.length; i++) {
+            parts[i] = components[i] == null ? null : unquote(components[i].trim());
+        }
+
+        int best = 0;
+        for (String[] candidate : candidateNames()) {
+            int count = matchLeading(parts, candidate);
+            if (count > best) {
+                best = count;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns the table as the FROM clause of its source's SQL names it: its SQL name, followed by
      * its alias if it has one. Field references qualify their columns with the same name.
      *
      * @return the table text for SQL on the source
      */
     public String getLocalName() {
-        // A table that has a database reference but no parent database of its own is a native
-        // query; a derived table, with a null parentDB, never takes this branch.
-        if (parentDB != null && table.getParentDatabase() == null) {
+        // A native query prints as its SQL text; a derived table, with a null parentDB, never
+        // takes this branch.
+        if (isNativeQuery()) {
             // a native query in FROM (np): its SQL text, named as the query names it, with the
             // columns of its attribute list
             StringJoiner columns = new StringJoiner(", ", " (", ")").setEmptyValue("");
@@ -183,14 +238,15 @@
     }
 
     /**
-     * @return the number of leading identifier components that name this table
+     * @return the number of leading identifier components that name this table, as last set
      */
     public int getNumComponents() {
         return numComponents;
     }
 
     /**
-     * @param numComponents the number of leading identifier components that name this table
+     * @param numComponents the number of leading identifier components that name this table,
+     *        normally the result of matchComponents for the identifier that was resolved
      */
     public void setNumComponents(int numComponents) {
         this.numComponents = numComponents;
@@ -233,4 +289,133 @@
         // references are created.
         return fieldRefs;
     }
+
+    /**
+     * Returns whether the table is a native query in FROM: a table that has a database reference
+     * but no parent database of its own. Its table name is then SQL text, not a name.
+     *
+     * @return true for a native query
+     */
+    private boolean isNativeQuery() {
+        return parentDB != null && table.getParentDatabase() == null;
+    }
+
+    /**
+     * Returns the names that identify this table, each split into unquoted components.
+     *
+     * @return the candidate names
+     */
+    private ArrayList<String[]> candidateNames() {
+        ArrayList<String[]> names = new ArrayList<String[]>();
+        if (aliasName != null) {
+            // an alias is a single identifier and hides every other name of the table
+            names.add(new String[] { unquote(aliasName.trim()) });
+            return names;
+        }
+        if (name != null) {
+            names.add(splitIdentifier(name));
+        }
+        if (table != null && !isNativeQuery()) {
+            // the SQL text of a native query is no name; only its name in the query counts
+            String tableName = table.getTableName();
+            if (tableName != null) {
+                names.add(splitIdentifier(tableName));
+            }
+            String fullName = table.getFullSQLTableName();
+            if (fullName != null) {
+                names.add(splitIdentifier(fullName));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the largest count such that the first count components equal the last count
+     * components of the candidate name.
+     *
+     * @param components the unquoted components of the identifier
+     * @param candidate the unquoted components of a name of the table
+     * @return the number of matching leading components, or 0
+     */
+    private static int matchLeading(String[] components, String[] candidate) {
+        int max = Math.min(components.length, candidate.length);
+        for (int count = max; count > 0; count--) {
+            int offset = candidate.length - count;
+            boolean matches = true;
+            for (int i = 0; i < count && matches; i++) {
+                matches = componentEquals(components[i], candidate[offset + i]);
+            }
+            if (matches) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a dotted identifier into its unquoted components. A dot inside double quotes,
+     * backticks or brackets does not separate components.
+     *
+     * @param identifier the identifier
+     * @return the components
+     */
+    private static String[] splitIdentifier(String identifier) {
+        ArrayList<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        char close = 0;
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (close != 0) {
+                if (c == close) {
+                    close = 0;
+                }
+                current.append(c);
+            } else if (c == '"' || c == '`') {
+                close = c;
+                current.append(c);
+            } else if (c == '[') {
+                close = ']';
+                current.append(c);
+            } else if (c == '.') {
+                parts.add(unquote(current.toString().trim()));
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(unquote(current.toString().trim()));
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Removes the quotes around one identifier component. A doubled double quote or backtick
+     * inside becomes a single one.
+     *
+     * @param part the component
+     * @return the component without its quotes
+     */
+    private static String unquote(String part) {
+        if (part.length() >= 2) {
+            char first = part.charAt(0);
+            char last = part.charAt(part.length() - 1);
+            if ((first == '"' && last == '"') || (first == '`' && last == '`')) {
+                String inner = part.substring(1, part.length() - 1);
+                String doubled = String.valueOf(first) + first;
+                return inner.replace(doubled, String.valueOf(first));
+            }
+            if (first == '[' && last == ']') {
+                return part.substring(1, part.length() - 1);
+            }
+        }
+        return part;
+    }
+
+    /**
+     * @param a an unquoted component
+     * @param b another unquoted component
+     * @return true if both are non-empty and equal without regard to case
+     */
+    private static boolean componentEquals(String a, String b) {
+        return a != null && b != null && !a.isEmpty() && a.equalsIgnoreCase(b);
+    }
 }
